The Edit/Delete menu for a callback number builds each entry by hand. It creates a map, stores the option text under the same key and appends it to the list, and this is written twice. It should be built from one shared piece of code, so that new options, or a change in how an option row is keyed, need to be made in only one place. The menu must look and behave exactly as it does now.

When a row is tapped, showContextMenu builds the list that backs a SimpleAdapter. That list holds one HashMap per menu entry, and each map has a single key, OPTION_NAME, mapped to a localised string. The Edit entry and the Delete entry are built the same way. Each creates a new HashMap, puts OPTION_NAME with mCallbackNumbersActivity.getString of a resource id, and adds the map to the list. The Delete copy even has its own odd continuation indentation. Only the string resource differs between the two. The adapter is then given the same OPTION_NAME in its from array, so the key used when building an entry must stay in step with the key the adapter reads.

I want a small private method that takes a string resource id and returns the ready map. Both call sites then become a single list.add call. The conditional that leaves out Delete for position 0 stays exactly where it is, so the reader still sees the rule about the account phone next to the code that applies it. I considered a helper that takes the list and appends to it directly. Returning the map keeps the method free of side effects, and it reads naturally beside list.add. I also considered building the whole list in a loop over an array of resource ids. That would hide the conditional Delete entry behind index juggling, and the click handler relies on Edit being index 0 and Delete index 1. An explicit list.add per option keeps that order obvious.

Behaviour must not change. For a tapped row with mDialogNumberPosition 0, the list today holds one map with OPTION_NAME set to the my_phones_edit text. After the change it is the same single map with the same text, so the dialog shows only Edit and index 0 still opens dialog 13. For a row at position 2, the list today holds the Edit map followed by the Delete map, and the same two maps come out in the same order after the change. Index 1 therefore still calls updateMyPhones with null and position 2. The sLog.d message about allowing delete stays inside the conditional.

The helper calls getString on mCallbackNumbersActivity at the moment the menu is built, exactly as the inline code does, so locale changes are picked up the same way. It uses HashMap, which is already imported, and it needs nothing new. showContextMenu keeps its signature and its protected visibility, since the activity calls it directly to restore the menu after a rotation.

A test should open the menu for position 0 and for a later position. It should check that the adapter has one and two entries respectively, that the option_name text of each entry matches the edit and delete strings in that order, and that choosing index 1 for a later position still leads to a delete of that position.

@@ -132,20 +132,14 @@
         builder.setTitle(mpc.mDialogName);
 
         ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-        HashMap<String, String> editMap = new HashMap<String, String>();
-        editMap.put(OPTION_NAME,
-                    mCallbackNumbersActivity.getString(R.string.my_phones_edit));
-        list.add(editMap);
+        list.add(createOption(R.string.my_phones_edit));
 
         // Only the account phone at position 0 gets no Delete option. The menu then has only index
         // 0.
         if(mpc.mDialogNumberPosition > 0)
         {
             sLog.d("allow user to delete non-account phone");
-            HashMap<String, String> deleteMap = new HashMap<String, String>();
-            deleteMap.put(OPTION_NAME,
-                                   mCallbackNumbersActivity.getString(R.string.my_phones_delete));
-            list.add(deleteMap);
+            list.add(createOption(R.string.my_phones_delete));
         }
 
         // Create adapter
@@ -201,6 +195,18 @@
     }
 
     /**
+     * Creates one entry of the Edit/Delete menu. The entry maps OPTION_NAME to the text of the
+     * given string resource, which is the key the menu's SimpleAdapter reads for option_name.
+     * stringId is the resource id of the option text to display
+     */
+    private HashMap<String, String> createOption(int stringId)
+    {
+        HashMap<String, String> option = new HashMap<String, String>();
+        option.put(OPTION_NAME, mCallbackNumbersActivity.getString(stringId));
+        return option;
+    }
+
+    /**
      * Caches child lookups in the row's tags keyed by view id, so recycled rows avoid repeated
      * findViewById calls. The id must be a resource id because View.setTag(int, Object) rejects
      * other keys. A null lookup result is cached as null and so is looked up again next time.
